Every test on the downloads page runs against exactly one in-progress and one finished download. So nothing shows that an action touches only the row it is aimed at. A delete, rename, pause or clear-all that also hit a neighbouring row would pass unnoticed. The rename test also checks only the file system, not the row's stored path. I want cases with extra rows in the list. They should show that each action changes its target and leaves other downloads, and their files, as they were. Clear-all should be shown to remove every finished row, not just one.

Today the fixture builds two provider rows in setUp: a running one with status 192 and a finished one with status 200 whose file is an empty done.apk in the download directory. The page is then built over them. Each test picks an action through the context dialog, a confirm dialog, a row tap or the menu listener, and reads the outcome back through status, which returns -1 once the row is gone. The single-row-per-state setup is easy to read, but it makes every test blind to collateral damage. With only one finished row, "delete removed the finished row" and "delete removed every finished row" look the same. Apart from clear-all, none of the tests even asks whether the running row survived.

The weak spots are concrete. deleteRemovesFileAndRow asserts that the file is gone and that status(done) is -1, and says nothing about running. clearAllRemovesFinishedRows claims in its comment that only the finished row is removed. But with one finished row it cannot tell a clear-all that handles every finished row from one that handles the first it finds. renameMovesTheFile checks that done.apk vanished and new.apk appeared. It never checks that the provider's _data column followed the file, and a stale path there would break a later open. listsByStateAndPausesAndResumesOnTap checks the running row's status changes, but not that the finished row kept 200.

So the wanted outcome is a set of cases that put extra rows beside the targets and assert on both. I also want the existing cases to pin the untouched running row where that costs one line. I am not dropping or loosening any existing assertion. Every current check stays and some gain neighbours.

First I need a way to get extra rows into the page's list. The header comment and setUp both say the page is built after the rows exist, so its first query lists them. deleteRemovesADownloadOfNoKnownType does rely on an idle to let the list take a changed row. But I would rather not stake the new tests on the page noticing freshly inserted rows through whatever observer it uses. The simplest honest approach is a small helper that builds the page afresh. A test adds its rows and then rebuilds, exactly as setUp does. setUp itself calls the same helper, so there is one place that builds the page. The earlier activity simply stays around unused, which does no harm under Robolectric.

Second, the extra finished rows need real files. Otherwise rename and delete have nothing to act on, and "the other file still exists" means nothing. setUp already creates done.apk by opening and closing a FileOutputStream. I lift that into a helper that takes a name and returns the file, and setUp uses it for done.apk. Its comment about creating an empty file moves with it.

Third, to check that rename updates the row, I need to read _data back. I add a path helper shaped exactly like status. It queries the one column through uri(id) and returns null when the row is gone, which parallels status returning -1. I keep its cursor handling the same as status so the two helpers read alike.

The main pitfall is child positions. menu(group, index) always long-presses child 0 of the group, and the tap test passes childPosition 0. I do not want any test to rest on the order in which the page sorts rows inside a group. So whenever a test aims an action at a row, that row is alone in its group. For rename and delete of the finished download, the bystander goes into group 0. It is a second row with status 192 that still carries its own file path, keep.apk. Group 1 then still holds only done, and menu(1, 0) and menu(1, 3) still mean the same row. For the tap test the reverse holds. The bystander is a second finished row, done2.apk, so group 0 still holds only running. Only the listing and clear-all cases put two rows in a group, and neither needs to know which is first: one counts children, the other acts on the whole list.

The new cases then read as follows. A listing case adds run2.apk at 192 and done2.apk at 200, rebuilds, and expects two groups with two children each. This shows state, not insertion, decides the group.

A tap case adds done2.apk, rebuilds, and taps child 0 of group 0 with the running id. Under the current test only running's status is read. Here running must go from 192 to 193 while done and the new row both still read 200. After an idle, a second tap must give 190 with both finished rows still at 200.

A rename case adds keep.apk on a running row and renames done to new.apk through menu item 3. new.apk must exist, keep.apk must still exist, path(other) must still equal keep.apk's path, and status(other) must still be 192.

A delete case uses the same bystander and menu item 0 followed by ok. done.apk must be gone and status(done) must be -1, while keep.apk still exists and both running rows still read 192.

A clear-all case adds done2.apk, rebuilds, and first confirms group 1 holds two children, so the list really offers both. It then clicks download_page_delete and confirms. Both status(done) and status(other) must be -1, and running must stay 192. With today's single finished row, a clear-all that stopped after one row gives done -1 and passes. With the new case, other would still read 200 and the test fails, which is the gap I am closing. I leave the existing clearAllRemovesFinishedRows in place: it is a cheap baseline and still true.

On the sharpened existing cases: renameMovesTheFile now also asserts path(done) equals the path of new.apk in the same directory as the old file, and that running still reads 192. deleteRemovesFileAndRow gains the same 192 check for running. Take the plain default fixture as an example input. Before, a delete that wiped every row passes, because only done is read: done gives -1, and running would give -1 too, unchecked. After, that same bug fails on the running assertion, since 192 is expected and -1 comes back.

I considered pushing the extra rows through an idle after setUp, instead of rebuilding, to save a helper. It would copy the pattern of the no-known-type test, but that test only changes an existing row. An insert is a different event, and if the page missed it, the failure would look like an action bug rather than a fixture bug. Rebuilding keeps the tests about the actions. I also considered asserting that clear-all deletes the finished files on disk. Nothing here says whether clear-all removes files or only rows, so I leave that out rather than pin an assumption.

The header comment at the top describes a fixture of exactly two rows put in before the page is built. That is no longer the whole story, so I extend it to say some tests add further rows and rebuild the page to show an action touches only its target. The new tests declare throws Exception, because the file helper closes a stream. setUp already throws Exception, so nothing else changes there.

None of this touches the page or the listener. The fixture's names, the menu and ok helpers, and every existing test keep their names and checks. openingAnApkStartsTheInstaller and renameAndDeleteFileAreCountedApart are unchanged and still run over the two-row default.

@@ -4,7 +4,8 @@
  * Tests reach the page's actions through its context-menu dialog (menu), confirm dialogs (ok), row
  * taps or direct DownloadMenuListener calls. They then read results back from the provider through
  * status and from the file system. The main looper is idled after each action so posted work and
- * list refreshes run.
+ * list refreshes run. Some tests add further rows and rebuild the page, to show that an action
+ * changes only the row it is aimed at and leaves other downloads and their files as they were.
  */
 package com.qihoo360.browser.downloads;
 
@@ -77,16 +78,34 @@
         return c.moveToFirst() ? c.getInt(0) : -1;
     }
 
+    /** The file path the provider holds for the row, or null once the row is gone. */
+    String path(long id) {
+        Cursor c = app.getContentResolver().query(uri(id), new String[] { "_data" }, null, null, null);
+        return c.moveToFirst() ? c.getString(0) : null;
+    }
+
+    /**
+     * Creates an empty file in the download directory, so a finished row can point at something
+     * that rename and delete can act on.
+     */
+    File create(String name) throws Exception {
+        File f = new File(DownloadPolicy.getDownloadDir(), name);
+        new FileOutputStream(f).close();
+        return f;
+    }
+
+    /** Builds the page afresh, so its first query lists every row added so far. */
+    void reopen() {
+        page = Robolectric.buildActivity(BrowserDownloadPage.class).setup().get();
+    }
+
     @Before
     public void setUp() throws Exception {
-        file = new File(DownloadPolicy.getDownloadDir(), "done.apk");
-        // Creates an empty file, so the finished row points at something that rename and delete
-        // can act on.
-        new FileOutputStream(file).close();
+        file = create("done.apk");
         running = add("run.apk", 192, null);
         done = add("done.apk", 200, file.getPath());
         // The page is built after both rows exist, so its first query lists them.
-        page = Robolectric.buildActivity(BrowserDownloadPage.class).setup().get();
+        reopen();
         // As the manifest declares it; Robolectric's manifest receivers carry no data scheme.
         IntentFilter filter = new IntentFilter("android.intent.action.DOWNLOAD_NOTIFICATION_CLICKED");
         filter.addAction(Intent.ACTION_DELETE);
@@ -125,13 +144,60 @@
     }
 
     @Test
+    public void listsEveryRowUnderItsState() throws Exception {
+        add("run2.apk", 192, null);
+        add("done2.apk", 200, create("done2.apk").getPath());
+        reopen();
+        // Each state keeps its own group, now with two rows apiece.
+        assertEquals(2, page.adapter.getGroupCount());
+        assertEquals(2, page.adapter.getChildrenCount(0));
+        assertEquals(2, page.adapter.getChildrenCount(1));
+    }
+
+    @Test
+    public void tapPausesOnlyTheTappedDownload() throws Exception {
+        long other = add("done2.apk", 200, create("done2.apk").getPath());
+        reopen();
+        // The running download is still alone in group 0, so child 0 is the one tapped; both
+        // finished rows must keep status 200 through the pause and the resume.
+        page.onChildClick(page.listView, null, 0, 0, running);
+        assertEquals(193, status(running));
+        assertEquals(200, status(done));
+        assertEquals(200, status(other));
+        shadowOf(Looper.getMainLooper()).idle();
+        page.onChildClick(page.listView, null, 0, 0, running);
+        assertEquals(190, status(running));
+        assertEquals(200, status(done));
+        assertEquals(200, status(other));
+    }
+
+    @Test
     public void renameMovesTheFile() {
         // Menu item 3 on the finished download opens the rename dialog.
         menu(1, 3);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.download_file_name_txt)).setText("new.apk");
         ok();
-        assertFalse(file.exists());
+        File renamed = new File(file.getParentFile(), "new.apk");
+        assertFalse(file.exists());
+        assertTrue(renamed.exists());
+        // The row follows the file, so opening it later finds the new name.
+        assertEquals(renamed.getPath(), path(done));
+        assertEquals(192, status(running));
+    }
+
+    @Test
+    public void renameLeavesOtherFilesAlone() throws Exception {
+        // The other file hangs off a running row, so group 1 still holds only the renamed one.
+        File keep = create("keep.apk");
+        long other = add("keep.apk", 192, keep.getPath());
+        reopen();
+        menu(1, 3);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.download_file_name_txt)).setText("new.apk");
+        ok();
         assertTrue(new File(file.getParentFile(), "new.apk").exists());
+        assertTrue(keep.exists());
+        assertEquals(keep.getPath(), path(other));
+        assertEquals(192, status(other));
     }
 
     @Test
@@ -152,6 +218,23 @@
         assertFalse(file.exists());
         // A status of -1 shows the row is gone as well as the file.
         assertEquals(-1, status(done));
+        // The running download is not touched.
+        assertEquals(192, status(running));
+    }
+
+    @Test
+    public void deleteLeavesOtherDownloadsAlone() throws Exception {
+        // The other file hangs off a running row, so group 1 still holds only the deleted one.
+        File keep = create("keep.apk");
+        long other = add("keep.apk", 192, keep.getPath());
+        reopen();
+        menu(1, 0);
+        ok();
+        assertFalse(file.exists());
+        assertEquals(-1, status(done));
+        assertTrue(keep.exists());
+        assertEquals(192, status(other));
+        assertEquals(192, status(running));
     }
 
     @Test
@@ -177,6 +260,19 @@
     }
 
     @Test
+    public void clearAllRemovesEveryFinishedRow() throws Exception {
+        long other = add("done2.apk", 200, create("done2.apk").getPath());
+        reopen();
+        // Both finished rows are listed before the clear.
+        assertEquals(2, page.adapter.getChildrenCount(1));
+        page.findViewById(R.id.download_page_delete).performClick();
+        ok();
+        assertEquals(-1, status(done));
+        assertEquals(-1, status(other));
+        assertEquals(192, status(running));
+    }
+
+    @Test
     public void openingAnApkStartsTheInstaller() {
         menu(1, 1);
         // Item 1, followed by the open action through the listener, must launch a view intent for
